Fragment switching in the base activity loses track of the shown fragment when the activity is recreated, for example on rotation or after the process was killed in the background. The FragmentManager brings the fragments back, but the base class no longer knows which one is on screen, so the next switch shows the new fragment without hiding the old one and both end up in the container. Turning to the fragment that is already shown also pushes a back-stack entry that does nothing, so the user has to press Back an extra time.

Switching should stay correct after recreation, and re-selecting the current fragment should leave the back stack alone. Subclasses should also be able to ask which fragment is currently shown.

Today turnToFragment keeps the fragment it showed last in the field mLastFragment and hides that fragment on the next switch. The field is set in two places: turnToFragment itself, and the back-stack listener, which reads the name of the top back-stack entry and looks up the fragment with that tag. Nothing else sets it. The onSaveInstanceState and onRestoreInstanceState overrides only call super, so the field is never written to the instance state.

That is the cause of the overlap. When the activity is recreated, super.onCreate lets the FragmentManager restore the fragments, their hidden flags and the back stack, but this new activity instance starts with mLastFragment null. The listener only runs when the back stack changes, and a restore does not count as a change. The next call to turnToFragment takes a null local copy of mLastFragment, skips the hide, and shows or adds its fragment next to the one still on screen.

Here is a concrete case, a tab screen that switches to A and then to B and is then rotated. Before rotation the stack holds "A" and "B", A is hidden and B is shown. After rotation both come back the same way, but mLastFragment is null. Turning to A finds A by its tag, sees it is added, and calls show(A) with no hide. Both A and B are now visible in the same container, and the stack becomes "A", "B", "A". With the new code, onCreate restores mLastFragment to B before anything can switch. Turning to A then hides B and shows A, which matches what happens without a rotation.

I restore the field in onCreate, and not in onRestoreInstanceState, because of the order of the callbacks. onRestoreInstanceState only runs after onCreate has returned and onStart has run. onCreate, however, ends with onViewInitialized, and that is the natural place for a subclass to pick its first fragment. MainActivity drives its tabs through turnToFragment and probably does this during setup. The fragments already exist once super.onCreate has returned, so findFragmentByTag works at that point. I call the restore right after the back-stack listener is registered and right before onViewInitialized. I also put a comment in onRestoreInstanceState explaining why the work is not done there, so nobody moves it later.

What to restore from is the next question. The code already suggests one source: the same lookup the back-stack listener does, taking the top entry's name as a tag. That gives the right answer in the plain case, but not always. replace() pushes an entry with a null name, and add() pushes none. If a subclass calls replace() into another container after a turnToFragment, the top entry has no name, the lookup returns null, and the fragment that is really shown would be forgotten. So I save the tag of mLastFragment itself in onSaveInstanceState under a private key, and look that tag up first. The saved tag and the saved fragment state are written in the same save, so they belong together. If the key is missing, for example in state written before this key existed, or if the lookup gives nothing that is a BaseFragment, I fall back to the back-stack top. If that also gives nothing, the field stays null, which is what the listener produces for an empty stack.

To avoid writing the top-of-stack lookup twice, I move it into a small private helper that returns a BaseFragment or null. The listener and the restore both use it. The listener keeps its example about popping "B" and landing on "A", and its outcome does not change: an empty stack or a non-BaseFragment top still gives null.

Only the tag is saved, never a reference or the arguments. The FragmentManager already saves the fragment, its arguments and its hidden flag, and the tag is exactly the simple class name that turnToFragment uses as both tag and back-stack name. The tag is written only when it is not empty, checked with TextUtils.isEmpty. That needs one new import. A fragment that the listener picked up always has a tag, because the listener found it by tag.

The second problem is re-selection. When turnToFragment is called for the fragment that is already shown, the local mLastFragment and tempFragment are the same object. The transaction then hides it, shows it again and pushes an entry named after it. On screen nothing changes, but Back now first pops that entry, which visibly does nothing, and only the next Back goes anywhere. For a tab bar, tapping the current tab three times costs three dead Back presses. So when tempFragment is the fragment last shown, is added and is not hidden, the method now returns before it begins a transaction.

The arguments are still merged into the existing bundle before that return, exactly as in the show path today. That way a caller that passes new values while re-selecting still gets them stored on the fragment.

I compare by identity on purpose. After the restore, mLastFragment is the instance the FragmentManager hands back from findFragmentByTag, and turnToFragment looks up tempFragment the same way, so re-selecting right after a rotation is caught too. If a subclass has hidden the current fragment by hand, the not-hidden check fails. The method then falls through to the usual hide-then-show, which ends with the fragment shown, as it does now.

While I am in that method I merge the two branches. Both branches hid the previous fragment first and both set mLastFragment to tempFragment, so the only real difference is add under the tag versus show. The order of operations in the transaction stays the same: hide, then add or show. The fade animations, addToBackStack with the class name and commitAllowingStateLoss are not touched. The file header and the javadoc of turnToFragment describe the new behaviour, and the header's summary of the onCreate order now mentions the restore step.

Subclasses also need a way to find out which fragment is shown. After recreation, a tab screen has to resync its tab highlight with the fragment that came back, and at the moment the only record of that is a private field. A protected accessor that returns mLastFragment covers this without exposing the field. Nothing existing changes for callers. turnToFragment, add, replace and the hooks keep their signatures, and the new instance-state key is private to this class.

There are a few edge cases. On a first start savedInstanceState is null and the restore returns at once, so the field stays null as before. A saved tag whose fragment was removed in the meantime falls back to the stack top. Calls to turnToFragment made after the state was saved can still be lost on restore because of commitAllowingStateLoss. In that case the restored state and the saved tag both come from the same earlier save and agree with each other.

A test should switch to A and then to B, recreate the activity, switch to A, and then check that B is hidden and A is shown. It should call turnToFragment for B while B is shown and check that getBackStackEntryCount does not change and that Back then returns to A. It should restore from a bundle without the key and check that the stack top is used. Finally, it should check that the accessor returns B right after recreation.

@@ -3,9 +3,12 @@
  * optional translucent status bar. onCreate fixes the order: inflate the shell, apply status-bar
  * settings, find the title bar, pass intent extras to onHandleArguments, let the subclass
  * configure the title bar, add the subclass layout into the content frame, bind views with
- * ButterKnife, then call onViewInitialized. turnToFragment switches fragments by hiding the last
- * one and adding or showing the next. A back-stack listener keeps mLastFragment in step when Back
- * pops a switch.
+ * ButterKnife, pick up the last shown fragment again after a recreation, then call
+ * onViewInitialized. turnToFragment switches fragments by hiding the last one and adding or
+ * showing the next; turning to the fragment already on screen does nothing. A back-stack listener
+ * keeps mLastFragment in step when Back pops a switch, and the tag of the last shown fragment is
+ * saved with the instance state so that a recreated activity still knows which fragment to hide
+ * on its next switch.
  */
 package com.renrenex.core.base;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     public String DEBUG_TAG = "";
     /** intent id */
     public static final String BUNDLE_KEY_ID = "id";
+    /** instance-state key for the tag of the fragment last shown by turnToFragment */
+    private static final String STATE_KEY_LAST_FRAGMENT = "base_activity_last_fragment";
 
     protected View viewStatusbarBackground;
 
@@ -66,6 +72,9 @@
         setSubContentView(this);
         ButterKnife.bind(this);
         getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // super.onCreate has already restored the fragments, so the last shown one can be looked
+        // up here, before onViewInitialized may switch fragments.
+        restoreLastFragment(savedInstanceState);
         onViewInitialized();
     }
 
@@ -242,10 +251,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tag is kept; the FragmentManager saves the fragment itself, hidden state
+        // included, and restoreLastFragment looks it up again by this tag.
+        if (mLastFragment != null && !TextUtils.isEmpty(mLastFragment.getTag())) {
+            outState.putString(STATE_KEY_LAST_FRAGMENT, mLastFragment.getTag());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // mLastFragment is restored in onCreate instead: this runs only after onCreate, too late
+        // for a subclass that switches fragments in onViewInitialized.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -273,9 +289,50 @@
 
     /**
      * The fragment last shown by turnToFragment, hidden on the next switch. Back undoes a switch,
-     * so it then becomes the fragment of the back stack's new top entry.
+     * so it then becomes the fragment of the back stack's new top entry. After a recreation it is
+     * looked up again by restoreLastFragment, because a new activity instance starts with null.
      */
     private BaseFragment mLastFragment;
+
+    /**
+     * The fragment turnToFragment last showed, or null before the first switch. Also valid right
+     * after a recreation, so a subclass can bring its own selection state in line with it.
+     */
+    protected BaseFragment getCurrentFragment() {
+        return mLastFragment;
+    }
+
+    /**
+     * Sets mLastFragment again after a recreation. The FragmentManager brings the fragments back
+     * with their hidden state, but without this the next turnToFragment would show its fragment
+     * without hiding the one still on screen, leaving both visible in the container.
+     */
+    private void restoreLastFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: nothing was switched yet, so there is nothing to hide.
+            return;
+        }
+        FragmentManager mFManager = getSupportFragmentManager();
+        String tag = savedInstanceState.getString(STATE_KEY_LAST_FRAGMENT);
+        Fragment restored = TextUtils.isEmpty(tag) ? null : mFManager.findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            mLastFragment = (BaseFragment) restored;
+        } else {
+            // No saved tag, or its fragment is gone: the back stack top is the best guess, the
+            // same one the back-stack listener would pick.
+            mLastFragment = findTopBackStackFragment(mFManager);
+        }
+    }
+
+    /**
+     * The fragment whose tag equals the name of the top back-stack entry. An empty stack, an
+     * unnamed entry as pushed by replace, or a top that is no BaseFragment gives null.
+     */
+    private BaseFragment findTopBackStackFragment(FragmentManager mFManager) {
+        int count = mFManager.getBackStackEntryCount();
+        Fragment top = count > 0 ? mFManager.findFragmentByTag(mFManager.getBackStackEntryAt(count - 1).getName()) : null;
+        return top instanceof BaseFragment ? (BaseFragment) top : null;
+    }
 
     /**
      * Works because turnToFragment uses the same string as fragment tag and back-stack name. An
@@ -284,16 +341,18 @@
     private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            FragmentManager mFManager = getSupportFragmentManager();
-            int count = mFManager.getBackStackEntryCount();
             // Example: after switching to A and then B the stack holds "A" and "B"; Back pops "B",
-            // count becomes 1, and the lookup of "A" makes A the last fragment again.
-            Fragment top = count > 0 ? mFManager.findFragmentByTag(mFManager.getBackStackEntryAt(count - 1).getName()) : null;
-            mLastFragment = top instanceof BaseFragment ? (BaseFragment) top : null;
+            // the count becomes 1, and the lookup of "A" makes A the last fragment again.
+            mLastFragment = findTopBackStackFragment(getSupportFragmentManager());
         }
     };
 
-    /** Fragment Manager */
+    /**
+     * Shows the single instance of the given fragment class in the container and hides the one
+     * shown before, as one back-stack entry. Turning to the fragment already on screen only
+     * merges the arguments and pushes no entry, so Back is never spent on a switch that changed
+     * nothing.
+     */
     public void turnToFragment(int containerId, Class<? extends BaseFragment> fragment, Bundle arguments) {
         FragmentManager mFManager = this.getSupportFragmentManager();
         // The simple class name is both tag and back-stack name, so each fragment class has at
@@ -322,24 +381,26 @@
         if (arguments != null && !arguments.isEmpty()) {
             tempFragment.getArguments().putAll(arguments);
         }
+        // Re-selecting the fragment on screen would hide and show the same fragment and push an
+        // entry that Back pops without visible effect. The arguments above are still merged.
+        // Identity works after a recreation too, since both come from findFragmentByTag.
+        if (tempFragment == mLastFragment && tempFragment.isAdded() && !tempFragment.isHidden()) {
+            return;
+        }
         FragmentTransaction fTransaction = mFManager.beginTransaction();
         // The same fade is used for enter, exit, pop-enter and pop-exit, so Back fades as well.
         fTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-        // A fragment not yet added is added under its tag; an existing one is shown. Both paths
-        // hide the previous fragment first.
+        // The previous fragment is hidden first; then a fragment not yet added is added under its
+        // tag, and an existing one is shown.
+        if (mLastFragment != null) {
+            fTransaction.hide(mLastFragment);
+        }
         if (!tempFragment.isAdded()) {
-            if (mLastFragment != null) {
-                fTransaction.hide(mLastFragment);
-            }
             fTransaction.add(containerId, tempFragment, claName);
-            this.mLastFragment = (BaseFragment) tempFragment;
         } else {
-            if (mLastFragment != null) {
-                fTransaction.hide(mLastFragment);
-            }
             fTransaction.show(tempFragment);
-            this.mLastFragment = (BaseFragment) tempFragment;
-        }
+        }
+        this.mLastFragment = (BaseFragment) tempFragment;
         // Lets Back reverse this hide and show; the back-stack listener then resets mLastFragment.
         fTransaction.addToBackStack(claName);
         // Does not throw when called after the state was saved, but this transaction may then be
